The sequence-file input format always emits each pair as the value text, a tab, then the key text. Jobs whose data already contains tabs, or whose downstream parsing expects the key first, have no way to change this and must post-process every record. The separator and the order of key and value should be settable per job through the job configuration, with Java helpers as well. Jobs that set nothing must see exactly today's output: value first, tab-separated. Byte positions, progress and non-splitting behaviour stay as they are.

Today the record reader holds a private `separator` field that starts as a tab, and nothing ever changes it. In `next`, after `reader.next(key, value)` fills the reusable Writables, the emitted text is built as `value.toString() + separator + key.toString()`. So the layout is fixed: value, tab, key. The comment there spells this out with key f.txt and value hello giving hello, a tab, then f.txt.

That is a real gap for this reader's own job. Its whole purpose is to turn binary key/value pairs into one line of text per pair, so the layout of that line is the only thing a consumer sees. If the values hold free text with embedded tabs, a downstream split on tab can no longer tell where the value ends and the key begins. A job that wants the key as the leading column, which is the natural order for key/value data, has to re-split and re-join every record after reading. Neither need can be met without copying the class.

The reader is built from `getRecordReader`, which gets the `JobConf` for the task. That makes the job configuration the obvious place for the setting. It travels with the job to every task, needs no change to the `getRecordReader` signature, and the constructor already receives `conf`. I will read two properties in the constructor: one string for the separator and one boolean for whether the key comes first. Both are read with defaults, `conf.get(SEPARATOR_PROPERTY, DEFAULT_SEPARATOR)` and `conf.getBoolean(KEY_FIRST_PROPERTY, false)`, so a job that sets neither gets a tab and value-first, which is exactly today's output.

I considered a constructor argument or a setter on the record reader instead. That would not help, because the framework creates the reader through `getRecordReader` and user code never gets a chance to call anything on it first. A subclass that overrides `getRecordReader` could pass values in, but then every user needs a subclass just to change one character. Configuration properties are how Hadoop input formats are normally tuned, so that is the route.

The property names become public constants on the outer class, `SEPARATOR_PROPERTY` and `KEY_FIRST_PROPERTY`, alongside a `DEFAULT_SEPARATOR` holding the tab. Users who configure jobs in XML or on the command line need the literal names, which are "seqnc.input.separator" and "seqnc.input.key.first". I am keeping the package's vendor segment out of them. For Java callers I am adding two static helpers, `setSeparator(JobConf, String)` and `setKeyFirst(JobConf, boolean)`, so they do not have to remember the strings. The separator helper rejects null with an `IllegalArgumentException`. Otherwise `conf.set` would receive a null value and fail with its own exception instead.

The nested reader is a static class, so it reaches the outer constants directly. The `separator` field keeps its name and now starts from `DEFAULT_SEPARATOR`. A new `keyFirst` boolean sits next to it. The constructor overwrites both from the configuration, right after `splitLength` is taken, before the key and value instances are created. Order there does not matter, because neither depends on the other.

The joining itself moves into a small `formatRecord(String keyText, String valueText)` method. `next` calls it with `key.toString()` and `value.toString()` and passes the result straight to `currentText.set`. `Text.set(String)` does the same encoding the old code did through `new Text(...)`, and it skips an intermediate Text object on every record. I am making the helper protected rather than private, so that a subclass wanting a different layout, say quoting, can override just that piece without copying `next`. Position handling in `next` stays exactly as it is: `currentPos` is still set from `reader.getPosition()`, and `false` is still returned at end of file.

A worked example: with key f.txt and value hello and nothing configured, the method returns "hello" + "\t" + "f.txt", which is byte-for-byte what the current line produces. With the separator set to "," and key-first set to true, the same pair gives "f.txt,hello". With only key-first set, it gives f.txt, a tab, then hello. With only the separator set to "|", it gives "hello|f.txt".

Edge cases. An empty separator is allowed and simply concatenates the two texts. That is the caller's choice, and `conf.get` hands back whatever was set. Separators written into XML configuration are taken literally. A user who types a backslash followed by t gets those two characters, not a tab. I am deliberately not interpreting escapes, because that would be a second feature with its own ambiguity, and the Java helper already lets a real tab be passed. Multi-character separators work unchanged, since the join is plain string concatenation. If the key-first property holds something other than true or false, `getBoolean` falls back to the default, so a typo leaves the old order rather than failing the task.

`getFields` still returns "FILENAME,LINE" regardless of the configured order. I am leaving it alone. Changing what a static method returns based on a job setting it cannot see would be wrong, and whoever maps the emitted text to fields is probably already pairing that string with the known layout. A job that flips the order takes on the job of matching its field mapping to it. I will note that in the property's comment rather than alter the field names.

Several comments have to follow the behaviour. The file header says each output value is the record value's text, a tab and the record key's text. That becomes the default rather than the only layout. The field comment for `separator` says it sits between the value text and the key text, which is no longer always the order. The comment in `next` says the value comes first, which now holds only by default. All three get reworded, and the new helper carries its own short example.

Nothing else moves. `isSplitable` still returns false, `getProgress` still divides the reader position by `splitLength`, `getPos`, `createKey`, `createValue` and `close` are untouched, and `getRecordReader` still wraps an `IOException` in a `RuntimeException`. Existing jobs compile and behave identically, because every new piece is additive and the defaults reproduce the old string.

A test should write a small sequence file with a Text key and Text value, then read it through the format four ways. With an untouched JobConf, it should expect value, tab, key. With `setKeyFirst(conf, true)` only, it should expect key, tab, value. With `setSeparator(conf, ",")` only, it should expect value, comma, key. With both, it should expect key, comma, value. It should also assert that the positions reported in `currentPos` are the same across all four runs. A separate case should check that `setSeparator` with null throws, and that a JobConf where the raw property names were set by hand gives the same result as the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads Hadoop sequence files whole, without splitting, and emits one text record per key/value
  * pair. A HadoopSequenceRecordReader opens the file at construction and builds reusable key and
- * value objects from the classes in the file header. It then fills them on each next call. Each
- * output value is the record value's text, a tab and the record key's text. The output key is the
- * reader's byte position after that record.
+ * value objects from the classes in the file header. It then fills them on each next call. By
+ * default each output value is the record value's text, a tab and the record key's text; the
+ * separator and the order of key and value can be set through the job configuration. The output
+ * key is the reader's byte position after that record.
  */
 package cascading.solusi247.tap.seqnc;
 
@@ -26,6 +27,23 @@
 @SuppressWarnings("rawtypes")
 public class HadoopSequenceInputFormat extends FileInputFormat
 {
+  /**
+   * Job property holding the text placed between the two parts of each emitted record. It is taken
+   * literally, without interpreting escapes. When it is not set, DEFAULT_SEPARATOR is used.
+   */
+  public static final String SEPARATOR_PROPERTY = "seqnc.input.separator";
+
+  /**
+   * Job property that, when true, puts the record key's text before the value's text. When it is
+   * not set, the value comes first. The names returned by getFields do not follow this order.
+   */
+  public static final String KEY_FIRST_PROPERTY = "seqnc.input.key.first";
+
+  /**
+   * The separator used when SEPARATOR_PROPERTY is not set.
+   */
+  public static final String DEFAULT_SEPARATOR = "\t";
+
   /**
    * The split is cast to FileSplit. Open failures are rethrown unchecked because this override
    * declares no checked exceptions.
@@ -52,6 +70,26 @@
   }
 
   /**
+   * Sets the text placed between the value text and the key text of each emitted record.
+   */
+  public static void setSeparator(JobConf conf, String separator)
+  {
+    if (separator == null)
+    {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    conf.set(SEPARATOR_PROPERTY, separator);
+  }
+
+  /**
+   * Chooses whether the record key's text comes before the value's text in each emitted record.
+   */
+  public static void setKeyFirst(JobConf conf, boolean keyFirst)
+  {
+    conf.setBoolean(KEY_FIRST_PROPERTY, keyFirst);
+  }
+
+  /**
    * Each file is read whole by a single reader, so files are not split.
    */
   @Override
@@ -67,9 +105,14 @@
     private Writable key  = null;
     private Writable value = null;
     /**
-     * This separator is placed between the value text and the key text of each emitted record.
+     * This separator is placed between the two parts of each emitted record. It is read from
+     * SEPARATOR_PROPERTY and defaults to a tab.
      */
-    private String separator = "\t";
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * When true, the key text comes before the value text. It is read from KEY_FIRST_PROPERTY.
+     */
+    private boolean keyFirst = false;
 
     public HadoopSequenceRecordReader(FileSplit split, JobConf conf) throws IOException
     {
@@ -78,6 +121,8 @@
       fs = path.getFileSystem(conf);
       reader = new SequenceFile.Reader(fs, path, conf);
       splitLength = split.getLength();
+      separator = conf.get(SEPARATOR_PROPERTY, DEFAULT_SEPARATOR);
+      keyFirst = conf.getBoolean(KEY_FIRST_PROPERTY, false);
       // These instances are filled in place by every reader.next call. They are built from the key
       // and value classes recorded in the file.
       key =  (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
@@ -89,16 +134,31 @@
     {
       if (reader.next(key, value))
       {
-        // The whole value is emitted as one record, without splitting it into lines. The value
-        // comes first. For example, key f.txt and value hello give hello, a tab, then f.txt.
-        Text text = new Text(value.toString() + separator + key.toString());
-        currentText.set(text);
+        // The whole value is emitted as one record, without splitting it into lines. By default the
+        // value comes first. For example, key f.txt and value hello give hello, a tab, then f.txt.
+        currentText.set(formatRecord(key.toString(), value.toString()));
         currentPos.set(reader.getPosition());
         return true;
       }
       else
       {
         return false;
+      }
+    }
+
+    /**
+     * Joins the key and value texts with the separator, in the configured order. For example, key
+     * f.txt and value hello with key first and separator "," give f.txt,hello.
+     */
+    protected String formatRecord(String keyText, String valueText)
+    {
+      if (keyFirst)
+      {
+        return keyText + separator + valueText;
+      }
+      else
+      {
+        return valueText + separator + keyText;
       }
     }
 
